When the dialog is misused, the errors give little help. Passing no listeners or too many gives the message " range of param onBtnClickLs length is [1,3]!", which neither states the count received nor says which listener drives the close icon. A null array fails with a bare NullPointerException. A layout that lacks the close icon or the WebView fails later with an unexplained NullPointerException. Each of these failures should say what is wrong.

Today `setButtonListeners` reads `onBtnClickLs.length` straight away. A caller who passes an explicit null array gets a NullPointerException at that line. A caller with a wrong count gets an IllegalStateException whose text, " range of param onBtnClickLs length is [1,3]!", has a leading space and gives no count. It also does not say that only the single listener or the third one reaches the close icon. Because the dialog has only a close icon, that positional rule is the thing a caller most needs to know, and the message leaves it out.

In `createView` the two views are looked up with `ViewFinder.find` and used without any check. If `R.layout.activeruledialog` ever loses `tbs_webview`, the lookup probably returns null and `initWebView` fails at `webView.loadUrl(url)` with a NullPointerException that names no view. A missing `imgClose` probably shows up even later, when the click listener is attached. Neither failure points at the layout.

I keep the exception type IllegalStateException for every case in `setButtonListeners`. A caller who already catches it keeps working. A null array also becomes an IllegalStateException, so all misuse of this method fails the same way. I considered rejecting the two-listener form, because `leftListener` and `rightListener` are never read by this dialog. That would break a call that works today, so I keep accepting it and only document that the close icon keeps its current action in that case. The javadoc currently says only that bad counts are rejected and which listener sets the close action, so I rewrite it to cover the null array and the message contents. For the layout, I check both views right after the lookups and throw an IllegalStateException that names the missing id. Then `initWebView` is never reached with a null WebView, and the comment before it is reworded to match.

Some examples. `setButtonListeners()` with zero arguments now fails with "setButtonListeners needs 1 to 3 listeners, got 0; pass the close action alone or as the third listener" instead of the bare range text. Four listeners give the same message with "got 4". Calling with `(DialogClickListener[]) null` gives "setButtonListeners needs 1 to 3 listeners, got a null array" instead of a NullPointerException. A layout without `tbs_webview` now stops in `createView` with "layout activeruledialog has no WebView with id tbs_webview". The single-listener call that the promotion screen makes is unaffected: the length is 1, so `cancelListener` is set just as before.

Tests should cover the null array, lengths 0 and 4 with the count in the message, and lengths 1 to 3 still assigning listeners as now, including that two listeners leave `cancelListener` untouched. A layout test for the missing views needs an inflated view tree, so that is better left to an instrumented check.

@@ -69,8 +69,14 @@
 		View inflate = View.inflate(context, R.layout.activeruledialog, null);
 		closeImage = ViewFinder.find(inflate, R.id.imgClose);
 		webView = ViewFinder.find(inflate, R.id.tbs_webview);
+		if (closeImage == null) {
+			throw new IllegalStateException("layout activeruledialog has no close icon with id imgClose");
+		}
+		if (webView == null) {
+			throw new IllegalStateException("layout activeruledialog has no WebView with id tbs_webview");
+		}
 		inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5)));
-		// initWebView must run after webView is assigned above, or loadUrl is called on null.
+		// initWebView must run after webView is found and checked above, or loadUrl is called on null.
 		initWebView();
 		return inflate;
 	}
@@ -99,12 +105,18 @@
 	}
 
 	/**
-	 * Rejects fewer than one or more than three listeners with IllegalStateException. To change
-	 * the close action, pass it as the only listener or as the third.
+	 * Rejects a null array, and fewer than one or more than three listeners, with
+	 * IllegalStateException whose message gives the count received. To change the close action,
+	 * pass it as the only listener or as the third; with two listeners the close icon keeps its
+	 * current action.
 	 */
 	public void setButtonListeners(DialogClickListener... onBtnClickLs) {
+		if (onBtnClickLs == null) {
+			throw new IllegalStateException("setButtonListeners needs 1 to 3 listeners, got a null array");
+		}
 		if (onBtnClickLs.length < 1 || onBtnClickLs.length > 3) {
-			throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
+			throw new IllegalStateException("setButtonListeners needs 1 to 3 listeners, got "
+					+ onBtnClickLs.length + "; pass the close action alone or as the third listener");
 		} else {
 			if (onBtnClickLs.length == 1) {
 				cancelListener = onBtnClickLs[0];
